A streaming chat event can be put together by hand only in an awkward way. The builder that `ChatEvent` ships has no methods for its own three values. A caller has to create the concrete builder class directly, assign the public `event`, `chat` and `message` fields one statement at a time, and then call `build()`. The event-specific values cannot be chained with the base-response calls the builder already inherits. Callers should get a builder from `ChatEvent.builder()` and set the event type, chat snapshot and message fluently, in any order alongside the base calls. Assigning the fields directly must keep working.

Today `ChatEvent` has two ways of coming into being. Jackson uses the no-argument constructor and fills the public `chat`, `event` and `message` fields through their `@JsonProperty` annotations. Code that builds events itself goes through `ChatEventBuilderImpl.build()`, which calls `new ChatEvent(this)`. That constructor hands the builder to the superclass constructor and then copies the three fields. The builder side is only half done. `ChatEventBuilder` declares the three fields as public and adds `build()` and `toString()`, and nothing else. It has no method that sets any of them.

The class comment on the builder explains why it is generic: C is the built type and B the concrete builder, so that chained base-builder calls can keep returning B through `self()`. That design exists so that every setter in the hierarchy returns the most specific builder. The setters inherited from `BaseResp.BaseRespBuilder` probably do this already. The ones this class should add are missing. A caller who starts with base-response calls ends up holding a `ChatEventBuilderImpl` and then has to break the chain to assign `event`, `chat` and `message` as fields. There is also no static entry point. The only way to get a builder is `new ChatEvent.ChatEventBuilderImpl()`, which ties every caller to the concrete class name.

I want three fluent methods on `ChatEventBuilder`, named after the fields: `event(ChatEventType)`, `chat(Chat)` and `message(Message)`. Each assigns its field and returns `self()`. `ChatEventBuilderImpl` already overrides `self()` with `@Override` and returns `this`, so the superclass builder probably declares it as a protected abstract method returning B. Calling it from the abstract builder is therefore legal and gives back the concrete type. I put the methods on the generic abstract builder rather than on `ChatEventBuilderImpl`. That way any other subclass of `ChatEventBuilder` gets them too, and the return type stays B instead of being hard-wired to the implementation.

I also want a static `ChatEvent.builder()` that returns `new ChatEventBuilderImpl()` typed as `ChatEventBuilder<?, ?>`. Returning the wildcard form keeps the concrete class out of callers' code while chains still type-check. Each call on a `ChatEventBuilder<?, ?>` returns the captured B, which is itself a `ChatEventBuilder`. The next setter is therefore available, and `build()` returns the captured C, which is assignable to `ChatEvent`. `BaseResp` may well declare a static `builder()` of its own. If so, the new method hides it, and the narrower return type `ChatEventBuilder<?, ?>` is a subtype of `BaseRespBuilder<?, ?>`, so the hiding is allowed. That still has to be checked against the superclass, but I expect no conflict.

The code suggests another route, and I reject it: adding a constructor on `ChatEvent` that takes event, chat and message directly. That would skip the base-response part, which only the builder passes to `super(chatEventBuilder)`. It would also create a third construction path that duplicates the builder. I also keep the builder fields public and leave `ChatEventBuilderImpl`'s implicit public constructor in place. Code elsewhere in the program may assign those fields or instantiate the implementation directly, and both must keep compiling and behaving the same.

Null handling needs no new policy. The setters accept null and store it, exactly as a direct field assignment would. `equals` already compares each field null-safely, and `hashCode` already folds 43 for a null field. An event built with `message(null)` therefore behaves the same as one where `message` was never set. I add no validation to `build()`. Rejecting a missing event type would change what callers get today from a builder with unset fields.

Order does not matter. Each setter writes its own field only, and the last call for a given field wins. Because the setters return B, they interleave with the inherited base calls in either direction. The constructor still reads the builder's fields once at `build()` time, so a builder can be reused to build several events. A change to a field after one `build()` does not affect events already built, because `ChatEvent(ChatEventBuilder<?, ?>)` copies the references into the new instance.

Take an example with an event type value x and a chat snapshot c. Today a caller writes `ChatEvent.ChatEventBuilderImpl b = new ChatEvent.ChatEventBuilderImpl(); b.event = x; b.chat = c; ChatEvent e = b.build();`. The result has event x, chat c and message null, and its `toString()` ends with `", event=" + x + ", chat=" + c + ", message=null)"`. With the new methods the same object comes from `ChatEvent.builder().event(x).chat(c).build()`. It carries identical fields, so `equals` reports the two results as equal and `hashCode` gives them the same value, provided their base parts match.

A second example shows the last-write rule: `ChatEvent.builder().message(m1).message(m2).build()`. It produces an event whose `message` is m2, and its event and chat are null. The old field-assignment form `b.message = m1; b.message = m2;` gives the same result, so the two styles are interchangeable.

Documentation has to follow the code. The header comment says instances come "from a builder" without saying how to obtain one, so I extend it to name `ChatEvent.builder()` and the fluent setters. It should also say that the public fields still work. The builder's own comment speaks of base-builder calls returning B. I widen it to say that the event-specific setters do the same. I give `ChatEventBuilderImpl` a short comment saying it is the builder that `builder()` hands out. I give the no-argument constructor a note that it exists for Jackson, so nobody mistakes it for the preferred construction path now that a fluent one exists.

Nothing in the serialized shape changes. The `@JsonProperty` names on the three `ChatEvent` fields stay as they are, and Jackson still uses the no-argument constructor. The new methods live on the builder and on the class as a static method, so they take no part in deserialization. `equals`, `hashCode`, `canEqual` and both `toString` methods stay exactly as they are.

A test should build one event through the fluent chain and another by assigning builder fields, then assert the two are equal and hash alike. It should check that each setter returns the same builder instance it was called on. It should show that a repeated setter call keeps the last value, and that a setter given null leaves the field null. A compile-level check is also worth having: a chain that starts with `ChatEvent.builder()` and ends in `build()` should assign to a `ChatEvent` variable without a cast.

@@ -1,7 +1,9 @@
 /*
  * Streaming chat event that Jackson maps from JSON into a base response plus an event type, a chat
  * snapshot and a message. Instances come from the no-argument constructor, which Jackson fills
- * through the public fields, or from a builder. With a builder, the superclass constructor copies
+ * through the public fields, or from a builder. A builder is obtained from ChatEvent.builder(); its
+ * event, chat and message setters chain with the inherited base-response calls, and its public
+ * fields may still be assigned directly. With a builder, the superclass constructor copies
  * the base part before the three fields here are copied. Equality and hashing follow the canEqual
  * pattern: the base response first, then each field in turn.
  */
@@ -21,12 +23,47 @@
 
     /**
      * Self-typed generic builder: C is the built type and B the concrete builder, so chained
-     * base-builder calls can keep returning B through self().
+     * base-builder calls can keep returning B through self(). The event, chat and message setters
+     * declared here return B in the same way, so they can be mixed freely with the base calls in
+     * a single chain.
      */
     public static abstract class ChatEventBuilder<C extends ChatEvent, B extends ChatEventBuilder<C, B>> extends BaseResp.BaseRespBuilder<C, B> {
         public ChatEventType event;
         public Chat chat;
         public Message message;
+
+        /**
+         * Sets the event type that the built instance reports.
+         *
+         * @param event the event type, may be null
+         * @return this builder, typed as the concrete builder
+         */
+        public B event(ChatEventType event) {
+            this.event = event;
+            return self();
+        }
+
+        /**
+         * Sets the chat snapshot that the built instance carries.
+         *
+         * @param chat the chat snapshot, may be null
+         * @return this builder, typed as the concrete builder
+         */
+        public B chat(Chat chat) {
+            this.chat = chat;
+            return self();
+        }
+
+        /**
+         * Sets the message that the built instance carries.
+         *
+         * @param message the message, may be null
+         * @return this builder, typed as the concrete builder
+         */
+        public B message(Message message) {
+            this.message = message;
+            return self();
+        }
 
         public abstract C build();
 
@@ -36,6 +73,10 @@
         }
     }
 
+    /**
+     * Concrete builder handed out by ChatEvent.builder(); every setter on it returns the same
+     * instance so that calls can be chained up to build().
+     */
     public static final class ChatEventBuilderImpl extends ChatEventBuilder<ChatEvent, ChatEventBuilderImpl> {
         @Override
         protected final ChatEventBuilderImpl self() {
@@ -107,6 +148,16 @@
         return "ChatEvent(super=" + super.toString() + ", event=" + this.event + ", chat=" + this.chat + ", message=" + this.message + ")";
     }
 
+    /**
+     * Starts a builder for a chat event. The event type, chat snapshot and message can be set
+     * through the fluent setters, together with the base-response calls, before build().
+     *
+     * @return a new builder with no fields set
+     */
+    public static ChatEventBuilder<?, ?> builder() {
+        return new ChatEventBuilderImpl();
+    }
+
     public ChatEvent(ChatEventBuilder<?, ?> chatEventBuilder) {
         // The superclass copies its own builder fields first.
         super(chatEventBuilder);
@@ -115,6 +166,10 @@
         this.message = chatEventBuilder.message;
     }
 
+    /**
+     * Used by Jackson, which fills the public fields afterwards. Code that assembles an event
+     * itself should prefer ChatEvent.builder().
+     */
     public ChatEvent() {
     }
 }
